Once a verification code is sent, the phone verification content offers only verify and revert. Someone whose code never arrives has no button for requesting another one.

Screens that use this content should be able to offer a resend button below the code field, with their own label and action. It should appear only after a code has been sent and stay disabled while progress shows. The screen must also be able to keep it visible but disabled, for example during a wait between codes. Screens that do not ask for it must look and behave as they do today.

The content takes seven inputs: the phone state, two flags for progress and for a sent code, the code input state, a Function1 that goes to the code field, and two callbacks named verifyState and revertState. The comment at the top describes the layout those inputs feed, and its only buttons are verify and revert. Nothing passed in stands for requesting another code, so a screen that wants to offer this has nowhere to put it.

The missing case is an ordinary one. A code can get lost or arrive too late, and the person is then looking at an empty code field. The content already knows it is in that state, because codeSent is handed to CodeField.show and also turns the third argument of InviteUi.showBadge to false. What it lacks is an action tied to that state. Going by its name, revert probably takes the person back to changing the number, which is a detour when the number was right all along.

I considered reusing one of the two existing callbacks, for instance by letting verify request a new code when the field is empty. That would give one button two meanings and would change what current screens get from it. A separate optional action is clearer, and the screen decides whether it exists at all. A null callback is a natural way to say there is no such action, so I don't need an extra flag for presence.

The label has to come from the caller too. I have no string for this wording that I can rely on, and inventing a resource name here would tie this class to a string that may not exist. An int resource id fits, because ResourceUtils.loadString turns an id into text with the composer at hand, so the label is resolved during composition. The id is read only when the button is actually drawn, so the placeholder value 0 in the plain case never reaches the loader. A caller that supplies an action must supply a real id with it, and the constructor comment says so.

Hiding alone is not enough for a wait between two codes. A screen could pass null until the wait is over, but then the button would pop in later and take height from the weighted spacers, moving whatever sits between them. A resendReady flag lets the button hold its place while disabled. The content keeps no timer of its own: how long to wait is probably decided wherever codes are requested, and a clock here would only duplicate that.

The existing constructor keeps its seven parameters and hands over to a longer one with 0, false and null for the new inputs. Existing construction sites therefore compile unchanged, and the null means the new branch is never taken for them. The new parameters go at the end, so the first seven keep their order in both forms. The two forms differ in argument count, so the compiler cannot confuse them, even though the last argument is often a lambda or null.

For the position I choose the spot right after the code field and before the first weighted spacer. That is where someone looks when no code has come, and it keeps the new button away from the ones at the bottom. The comment on the spacers stays true, since weights 1 and 3 still split whatever height is left free; there is simply a little less of it when the button is present. The button is centred with the same horizontal alignment value that invoke already holds.

The button comes and goes with codeSent, so it needs its own replace group, with a different key for each branch. Without that, the composer could match the slots of the button against those of the spacer that follows when the flag flips. Both branches open a group and one shared call closes it, so the groups stay balanced whichever way the condition goes.

Take a screen with showProgress false and codeSent true. Today the code field is followed directly by the first spacer. With an action, a label id and resendReady true, an enabled resend button now sits between them. With resendReady false the same button is there but disabled. If showProgress turns true, it is disabled whatever resendReady says, because a fresh code requested in the middle of a verification could make the one being checked useless.

With codeSent false, the same inputs give no button, since there is nothing to send again yet. With the seven-argument constructor and codeSent true there is no button either, because the callback is null. In both cases the only addition to the composition is an empty group, which takes up no space in the column.

A test should pin down when the button is present: only when codeSent is true and the action is not null, with each half of that condition failing on its own. It should also check all four combinations of resendReady and showProgress, of which only true and false together give an enabled button. Pressing it should call the new action once and neither of the other two callbacks. One more case should flip codeSent from false to true and back within a single composition, to confirm that the code field keeps its content while the button appears and disappears.

@@ -1,8 +1,9 @@
 /*
  * Column content for phone verification: a prompt naming the phone number, the phone row from
- * InviteUi.showBadge, the code field, an optional centered element while progress shows, and
- * verify and revert buttons, separated by weighted spacers. All inputs come from the constructor,
- * and invoke lays them out in the given column scope.
+ * InviteUi.showBadge, the code field, an optional resend button once a code was sent, an optional
+ * centered element while progress shows, and verify and revert buttons, separated by weighted
+ * spacers. All inputs come from the constructor, and invoke lays them out in the given column
+ * scope.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhoneVerificationContent implements Function3 {
+    /**
+     * True once a code was sent; the resend button is offered only then.
+     */
     public final boolean codeSent;
     public final CodeInputState modifier;
     /**
@@ -31,8 +35,34 @@
     public final boolean showProgress;
     public final Function0 verifyState;
     public final Function0 revertState;
+    /**
+     * String resource id for the resend button's label; read only when the button is drawn.
+     */
+    public final int resendLabelId;
+    /**
+     * False keeps the resend button visible but disabled, e.g. during a wait between two codes.
+     */
+    public final boolean resendReady;
+    /**
+     * Called when the resend button is pressed; null leaves the button out.
+     */
+    public final Function0 resendState;
 
+    /**
+     * Content without a resend button.
+     */
     public PhoneVerificationContent(PhoneNumberState phoneState, boolean z, boolean z2, CodeInputState codeInputState, Function1 suspendAction6, Function0 callback2, Function0 callback22) {
+        this(phoneState, z, z2, codeInputState, suspendAction6, callback2, callback22, 0, false, null);
+    }
+
+    /**
+     * Content that can also offer a resend button below the code field.
+     *
+     * @param labelId string resource id of the button label; must be valid if callback23 is set
+     * @param ready   whether the button may be pressed while no progress shows
+     * @param callback23 action of the button, or null for no button
+     */
+    public PhoneVerificationContent(PhoneNumberState phoneState, boolean z, boolean z2, CodeInputState codeInputState, Function1 suspendAction6, Function0 callback2, Function0 callback22, int labelId, boolean ready, Function0 callback23) {
         this.phone = phoneState;
         this.showProgress = z;
         this.codeSent = z2;
@@ -40,6 +70,9 @@
         this.onRevert = suspendAction6;
         this.verifyState = callback2;
         this.revertState = callback22;
+        this.resendLabelId = labelId;
+        this.resendReady = ready;
+        this.resendState = callback23;
     }
 
     @Override
@@ -71,6 +104,15 @@
             // codeSent true gives false.
             InviteUi.showBadge(phoneState, PaddingCalculator.padding(ModifierUtils.fillWidth(modifier3, composer, 3), 0.0f, 0.0f, 0.0f, 12, 7), (z || z2) ? false : true, null, 0.0f, 0.0f, 0L, composer, 0);
             CodeField.show(this.modifier, this.onRevert, z2, null, composer, 0);
+            // Resend needs both a sent code and an action. Each branch has its own group key, so
+            // the button is inserted or removed as a unit when codeSent flips.
+            if (z2 && this.resendState != null) {
+                composer.startReplaceGroup(482170935);
+                showResend(composer, ColumnLayoutScope.align(modifier3, horizontalBias));
+            } else {
+                composer.startReplaceGroup(-1265093471);
+            }
+            composer.endReplaceGroup();
             // Weights 1 and 3 split the free height, putting a quarter of it above the progress
             // area and three quarters below it.
             Spacers.spacer(composer, ColumnLayoutScope.weight(1.0f, modifier3, true));
@@ -100,4 +142,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the resend button. It is enabled only when resendReady is true and no progress shows,
+     * so no new code can be requested while a verification runs.
+     */
+    private void showResend(Composer composer, Modifier resendModifier) {
+        String resendLabel = ResourceUtils.loadString(this.resendLabelId, composer);
+        boolean enabled = this.resendReady && !this.showProgress;
+        Buttons.secondary(resendLabel, this.resendState, resendModifier, enabled, null, composer, 0, 16);
+    }
 }
